The list joiner can only put the same separator between every pair of elements. Natural-language lists such as "a, b and c" or "x, y or z" need a different word before the final element. Today that means post-processing the string or rebuilding the join by hand, which also breaks the truncation marker. Please let callers give an optional separator for the final element, at every level from the defaults helper down to joinTo. Existing calls must produce exactly what they produce now. When the limit cuts the list short, the output should still end in the ordinary truncation form.

The joining loop in joinTo writes `separator` before every element after the first. It raises `count` first, appends the separator when `count > 1`, and only then checks the limit. That ordering is what produces "a, b, ..." for three elements with limit 2: the separator goes out in front of the element that trips the limit, and the truncation marker follows it. Nowhere in this path can a different string be written before the last element. Every caller that wants "a, b and c" has to work around joinToString instead of with it.

A post-processing workaround is fragile here in a specific way. A caller might replace the last occurrence of ", " with " and ". That goes wrong when an element's own text contains the separator, or when a transform produces it. It also turns "a, b, ..." into "a, b and ...", which is not what anyone means. The joiner is the only place that knows which element is the final one and whether it is actually being written. That makes it the right place for the option.

I want the new value to be a plain CharSequence called lastSeparator, where null means "use the ordinary separator". Null as the off state matches how `transform` already works in this file: a null transform means no transform. An empty string stays a real value. It would join the last two elements with nothing between them, and I do not want to overload it to mean "unset". The file treats `truncated` and the other CharSequence arguments literally, and lastSeparator should behave the same way.

The existing public signatures have to keep working unchanged. The Kotlin tests call the seven-argument joinToString both with a null transform and with a lambda passed as the last argument inside the parentheses, and other code probably calls joinTo and joinToStringWithDefaults directly. So I keep every existing method with its exact parameter list and turn each into a one-line delegation. Each delegates to a new overload that takes lastSeparator and passes null. I place lastSeparator just before `transform` so the function stays the last parameter. That keeps trailing-lambda calls from Kotlin natural. The overloads differ in arity (eight against nine for joinTo, seven against eight for joinToString), so passing a literal null never makes resolution ambiguous.

The interesting part is the condition inside the loop. A naive test would be "this is index size - 1", but that breaks on truncation. Take ["a", "b", "c"] with separator ", ", limit 2, truncated "..." and lastSeparator " and ". At i = 2, count becomes 3, the separator is appended, and then `count > limit` breaks the loop before appendElement runs. If I picked lastSeparator purely by index, the output would be "a, b and ..." for that case. So the rule is: use lastSeparator only when the element is the final one and is actually going to be written. That means `i == size - 1` and either the limit is off (`limit < 0`) or `count <= limit`. Since `count` has already been raised when the separator is chosen, `count <= limit` is exactly the negation of the break condition just below. The two cannot drift apart in meaning.

Here is that example under both versions. Today ["a", "b", "c"] with ", " and limit -1 gives "a, b, c", and there is no way to ask for anything else. With lastSeparator " and " and limit -1, the new loop writes ", " before "b" (i = 1 is not the last index) and " and " before "c". The result is "a, b and c". With limit 2 the result stays "a, b, ..." under both versions, because at i = 2 count is 3 and exceeds the limit. With limit 3, count is 3 at the last element, which satisfies `count <= limit`. Nothing is truncated, so the output is "a, b and c" with no marker. This matches the existing rule that a list exactly `limit` long gets no marker.

Short lists need a quick check. A single element never reaches `count > 1`, so neither separator is written. Two elements give "a and b", because index 1 is the last. An empty list produces just prefix and postfix as before. A limit of 0 on a non-empty list breaks at the first element, before any separator, so lastSeparator cannot appear there either.

joinToStringWithDefaults is the awkward one. Its shape is the bit-mask default convention: each bit in `defaultsMask` swaps one argument for its default, and a trailing parameter is never read. To stay in that convention I add a second overload. It takes lastSeparator in the same position as in joinToString, just before transform, and uses a new bit, 0x40, meaning "last separator defaults to null". The existing nine-parameter method delegates to it with null and `defaultsMask | 0x40`. Forcing the bit on means the old entry point can never pick up a non-null last separator, whatever mask it receives. The value it passes is null anyway, but the bit documents the intent and keeps the two entry points consistent with the mask semantics.

The mask comment above the defaults has to be corrected. It currently says mask 0x3F ignores every passed argument. With a seventh defaultable argument, that statement is only true of 0x7F on the new overload. I rewrite it to list 0x40 and to say 0x7F. The [1, 2] to "1, 2" example stays valid. On the old overload, 0x3F still ignores everything it was passed, because the only extra argument is the one it supplies itself.

I also considered an alternative: a separate method or a flag that produces the "and" form with a fixed word. That bakes English into a general utility and does not help "or" lists or other languages. A free CharSequence costs the same and covers all of them. I also considered passing the last separator through the `transform` function. That cannot work, because transform renders elements and never sees separators.

appendElement, filterNotNull and sneakyThrow are untouched. The try/catch around the loop still wraps everything, so a checked IOException from an Appendable is still rethrown through sneakyThrow. Appending lastSeparator happens inside the same try block and gets the same treatment. The header comment at the top of the file describes what joinTo writes. I extend it with one sentence so the option is documented where a reader first looks.

Behaviour for every existing call is unchanged. The two earlier joinToString lines in the Kotlin tests, which expect "[a, null, c, 4]" and "<a|null|...>", go through the seven-argument overload. That overload now passes null, so the new condition short-circuits on `lastSeparator != null` and `separator` is appended exactly as before. The lambda case that expects "A-NULL" is likewise unaffected. The truncation marker, the postfix and the order in which prefix, elements, marker and postfix are written all stay the same.

Tests should pin down the new cases. "a, b and c" for three elements with no limit. "a and b" for two. "a" alone for one. "a, b, ..." with limit 2, showing the marker still follows the ordinary separator. "a, b and c" with limit 3, showing an exact-length list gets the last separator and no marker. An empty-string lastSeparator should produce "a, bc". For the defaults helper, a test should check that bit 0x40 discards a passed last separator, and that the old overload with mask 0x3F on [1, 2] still returns "1, 2".

@@ -1,7 +1,9 @@
 /*
  * Formats a list as text. joinToStringWithDefaults fills in defaulted arguments from a bit mask,
  * joinToString supplies a StringBuilder, and joinTo writes the prefix, the separated elements, an
- * optional truncation marker and the postfix, with appendElement rendering each element.
+ * optional truncation marker and the postfix, with appendElement rendering each element. Each of
+ * the three also accepts a last separator that replaces the ordinary one before the final element,
+ * as in "a, b and c".
  * filterNotNull separately copies the non-null elements into a new list. Checked exceptions raised
  * by the target Appendable are rethrown through sneakyThrow, so none of these methods declares
  * them.
@@ -83,6 +85,22 @@
             CharSequence postfix,
             int limit,
             CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform) {
+
+        return joinTo(list, buffer, separator, prefix, postfix, limit, truncated, null, transform);
+    }
+
+    // lastSeparator, when not null, is written instead of separator in front of the final element
+    // of the list; null keeps the plain separator everywhere.
+    public static final <T, A extends Appendable> A joinTo(
+            List<? extends T> list,
+            A buffer,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            CharSequence lastSeparator,
             Function1<? super T, ? extends CharSequence> transform) {
 
         try {
@@ -99,7 +117,11 @@
                 ++count;
 
                 if (count > 1) {
-                    buffer.append(separator);
+                    // The last separator belongs only in front of the final element when that
+                    // element is actually written; if the limit stops the loop there, the ordinary
+                    // separator leads into the truncation marker as before.
+                    boolean lastWritten = i == size - 1 && (limit < 0 || count <= limit);
+                    buffer.append(lastSeparator != null && lastWritten ? lastSeparator : separator);
                 }
 
                 // A negative limit turns truncation off; a limit of 0 with a non-empty list
@@ -136,6 +158,19 @@
             CharSequence postfix,
             int limit,
             CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform) {
+
+        return joinToString(list, separator, prefix, postfix, limit, truncated, null, transform);
+    }
+
+    public static final <T> String joinToString(
+            List<? extends T> list,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            CharSequence lastSeparator,
             Function1<? super T, ? extends CharSequence> transform) {
 
         StringBuilder builder = new StringBuilder();
@@ -148,6 +183,7 @@
                 postfix,
                 limit,
                 truncated,
+                lastSeparator,
                 transform
         );
 
@@ -171,10 +207,29 @@
             Object unused
     ) {
 
+        // The last separator is not part of this parameter list, so it stays at its default.
+        return joinToStringWithDefaults(
+                list, separator, prefix, postfix, limit, truncated, null, transform,
+                defaultsMask | 0x40, unused);
+    }
+
+    public static String joinToStringWithDefaults(
+            List<?> list,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            CharSequence lastSeparator,
+            Function1<Object, ? extends CharSequence> transform,
+            int defaultsMask,
+            Object unused
+    ) {
+
         // Each bit replaces one argument with its default: 1 gives separator ", ", 2 gives prefix
-        // "", 4 gives postfix "", 8 gives limit -1, 0x10 gives truncated "..." and 0x20 gives a
-        // null transform. With mask 0x3F every passed argument is ignored, and [1, 2] joins as "1,
-        // 2"; the last parameter is never read.
+        // "", 4 gives postfix "", 8 gives limit -1, 0x10 gives truncated "...", 0x20 gives a null
+        // transform and 0x40 gives a null last separator. With mask 0x7F every passed argument is
+        // ignored, and [1, 2] joins as "1, 2"; the last parameter is never read.
         CharSequence actualSeparator =
                 (defaultsMask & 1) != 0 ? ", " : separator;
 
@@ -186,6 +241,9 @@
 
         CharSequence actualTruncated =
                 (defaultsMask & 0x10) != 0 ? "..." : truncated;
+
+        CharSequence actualLastSeparator =
+                (defaultsMask & 0x40) != 0 ? null : lastSeparator;
 
         return joinToString(
                 list,
@@ -194,6 +252,7 @@
                 actualPostfix,
                 (defaultsMask & 8) != 0 ? -1 : limit,
                 actualTruncated,
+                actualLastSeparator,
                 (defaultsMask & 0x20) != 0 ? null : transform
         );
     }
